The shipping tests check the order total and the shipping name, but hardly check what the shipping price line itself shows. Only one check, that the computed 60 appears in parentheses after a hand-set price, covers it. The tests should also pin down four more states of that line. The line should show the plain computed price when nothing is hand-set. It should show the hand-set amount once entered. The parenthesised computed price should disappear when another type is picked. A type that drops out should take its price with it. A wrong or stale price label would otherwise pass unnoticed.

The shipping area of the create screen has three texts: co_shipping_name, co_shipping_hint and co_shipping_price. The tests read the name and the hint closely. For the price they only assert that, after a hand-set 45, the price text contains "(60". Everything else about prices is checked through the summary total and the rows of the shipping page. That leaves room for a broken price label. The label could keep the parenthesised computed price after the manual price is dropped. It could fail to show the 45 that was typed. It could keep showing a price after its type is cleared. The total would still read 245, 250 or 600 in each case, so the tests would stay green.

I want the tests to pin down the visible price line in each state they already reach, not add new flows. Right after EMS is chosen there is no hand-set price, so the line should contain "60" and no "(" at all. After the dialog sets 45, the line should contain "45" as well as the existing "(60". After the switch to registered mail the hand-set price is gone. The line should then contain "50", the computed price for two pieces at 40 plus 10, and again no "(". The name should read "Registered mail", which today is only implied by the total. I keep these as substring checks, as the file does for totals, because the formatted amount can carry decimals or separators.

In the drop-out test, the shipping line should show registered mail priced at 80 for five pieces before the sixth piece is added. I check the name and that the price contains "80". After the sixth piece the type is cleared. Beyond the name reading "Choose shipping", the price line should no longer contain "80". I avoid asserting an exact empty or zero text there, because what the cleared label shows is probably formatted by the fragment and is not pinned down anywhere in this file.

Take the EMS state as an example. Suppose the price label were wrongly built with the parenthesised form even without a manual price, say "60 (60)". Today the test passes, because it checks only the total of 260, the name and the hint. With the sharper checks, the assertion that the text holds no "(" fails. Now take the switch back to registered mail. Suppose the label kept "45 (50)". Today the total check of 250 alone passes. With the new checks, the "no parentheses" assertion catches it.

I use assertTrue with a negation rather than pulling in another assertion import, matching how the file already only imports assertEquals and assertTrue. No helper is needed. Each check reads its value right where the state is reached. I keep every existing assertion, including the "(60" check, so nothing is loosened.

@@ -69,6 +69,10 @@
         waitFor("EMS priced", () -> mainPage(create).getView() != null && total(create).contains("260"));
         assertEquals("EMS", text(create, R.id.co_shipping_name));
         assertEquals("Tap the price to set it by hand", text(create, R.id.co_shipping_hint));
+        // Without a hand-set price the line shows the computed 60 alone, nothing in parentheses.
+        String computed = text(create, R.id.co_shipping_price);
+        assertTrue(computed.contains("60"));
+        assertTrue(!computed.contains("("));
 
         view(create, R.id.co_shipping_price).performClick();
         // Tapping the price opens a dialog with an input and this message.
@@ -76,11 +80,19 @@
         input().setText("45");
         answer(AlertDialog.BUTTON_POSITIVE);
         waitFor("the manual shipping price", () -> total(create).contains("245"));
-        assertTrue(text(create, R.id.co_shipping_price).contains("(60"));
+        // The hand-set 45 is shown, with the computed 60 beside it in parentheses.
+        String manual = text(create, R.id.co_shipping_price);
+        assertTrue(manual.contains("45"));
+        assertTrue(manual.contains("(60"));
 
         // Another type drops the manual price.
         ship(create, "Registered mail");
         waitFor("registered mail priced", () -> total(create).contains("250"));
+        assertEquals("Registered mail", text(create, R.id.co_shipping_name));
+        // Only the computed 50 is left; the parenthesised price went with the hand-set one.
+        String dropped = text(create, R.id.co_shipping_price);
+        assertTrue(dropped.contains("50"));
+        assertTrue(!dropped.contains("("));
     }
 
     /**
@@ -94,11 +106,15 @@
         pick(create, 101, 101, 101, 101, 101);
         ship(create, "Registered mail");
         waitFor("registered mail priced", () -> total(create).contains("580"));
+        assertEquals("Registered mail", text(create, R.id.co_shipping_name));
+        assertTrue(text(create, R.id.co_shipping_price).contains("80"));
 
         // A sixth piece: registered mail takes five.
         pick(create, 102);
         waitFor("the shipping dropped", () -> text(create, R.id.co_shipping_name).equals("Choose shipping")
                 && total(create).contains("600"));
+        // The cleared type takes its price off the shipping line too.
+        assertTrue(!text(create, R.id.co_shipping_price).contains("80"));
         assertTrue(message().contains("This shipping method"));
     }
 
